When a video cannot be played, VideoViewBlock gets stuck. An error raised during loading or playback is swallowed: the overlay stays hidden and the dead video view stays over the cover. If the source is rejected at once, the failure icon appears but the dead view remains and is used again. Every failure should bring back the cover with the failure icon, and a new play request, even during loading, should start from a clean view, untouched by late events from an older one. stop should finish its cleanup, logging the problem, even if the player refuses to stop.

The block has two ways to fail, and it handles neither to the end. The first is synchronous: setDataSource, or one of the calls after it, throws inside startPlay. The second is asynchronous: the source is accepted and the player later reports an error through its OnErrorListener. The user should see the same thing in both cases, namely the cover with the failure icon and a block that is ready for another attempt.

The asynchronous case is the worse one today. startPlay first enters state 2, which hides the label, the play button and the progress. It then registers VideoViewBlockErrorListener.INSTANCE, a shared object that only passes the error to the static onError, and that method returns true and does nothing else. Returning true tells MediaPlayer that the error is handled, so it does not fall back to the completion callback either. Nothing in the block reacts.

Take a truncated file that setDataSource accepts and that later produces what = 1 and extra = -1004. Under the present lines the overlay goes to state 2, onError answers true, and the block keeps its videoView field and the child view with an overlay that is still hidden. There is no icon to suggest that anything went wrong. With the new lines the same event releases the view, makes the cover visible and switches to state 6, and the listener still answers true.

Now take a path for which setDataSource throws. The present catch block logs the exception and calls setUIByType(6), so the icon does appear. However, the VideoView has already been added to topLayout and stays there with the field still set. On the next attempt createVideoView returns early because the field is not null, and the new source goes into the same failed view. With the new lines the catch block releases the view before showing state 6, so the next attempt builds a new one.

Both failures therefore belong in one small method that releases the view and then sets state 6. The release is what stop already does: stop playback, remove the child, null the field and show the cover. I move that work into a method that stop, the failure path and startPlay share, because a second copy of the teardown could easily drift from the first.

The order inside the release matters. A player in its error state may well reject a stop call with an IllegalStateException; whether stopPlayback guards against that still has to be checked. In the present stop such an exception would escape before removeView and the null assignment, leaving the block half torn down. I take the view into a local, clear the field first, log anything stopPlayback throws, and then remove the view and show the cover regardless. Callers of stop will notice one difference: an exception from the player is logged and no longer reaches them.

I also considered keeping the view and calling setDataSource on it again after an error. That relies on the view resetting its player completely from any state, which nothing in this class guarantees. It also makes it hard to tell which request a late event belongs to. One view per request answers both points, since comparing the view that registered a callback with the current field is enough to recognise a stale one.

For that reason startPlay releases whatever is left before it creates a view, and the early return in createVideoView loses its purpose. This also covers a request that arrives while an earlier one is still loading. Today the second source goes into the view that is busy with the first. If that throws, the failure icon appears although the first load may still go on to start. Afterwards the first view is dropped and the second request has a view to itself. The cost is constructing one extra view in that situation, which seems fair for a user action.

Replacing views makes stale callbacks a real concern. If a prepared event of the first view arrives after the second was created, onCompletion sees a non-null field and starts the second view before it is ready. A late error could likewise tear down a healthy replacement. Each player callback therefore captures the view it was set on and acts only if that view is still the current one. The error callback returns true even when it is stale, since there is nothing left for the player to do about it.

The progress callback needs the same check for a different reason. onProgress always applies state 5, and state 5 hides the overlay. If the view delivers its progress from a timer or a posted message, one more update could arrive just after a failure and wipe out the icon that has only just been shown. Ignoring updates from a view that is no longer current keeps state 6 on screen.

I keep the player listeners registered after setDataSource, in the same order of error, completion and prepared. The view probably forwards those setters to a player that exists only once a source is set, so registering them earlier could break a path that works today. Since the calls stay inside the try block, an exception from any of them is also treated as a failure to load.

The listeners have to know which view they belong to, and the shared error listener cannot, so I register lambdas that call the block's own methods. The file already uses a lambda for the scale listener, so this is in keeping with it. The existing helper listener classes call onError, restartPlayback and onCompletion on the block, so those three keep their names, parameters and results. Valid playback still goes through the same onCompletion and restartPlayback.

I treat every reported error as final and do not pick out particular what or extra values. MediaPlayer moves to its error state when it reports one, and the object cannot carry on without being reset. A list of supposedly harmless codes would bring back the silent case for whichever code was judged wrongly. I also leave out automatic retries: a corrupt file would loop forever, and the failure icon leaves that decision to the user.

Tests should pin down the visible result and the separation between requests. An error from the current view must leave isPlaying false, the cover visible, the failure icon shown and the video child gone, and the same must hold when setDataSource throws. A following play must create a different view. With two requests in a row, prepared, error and progress events from the first must leave the second alone. Finally, stop with a player that throws must still remove the child and show the cover, and a second stop must be harmless.

@@ -2,7 +2,8 @@
  * Shows a cover image with a play button, progress indicators and a size or duration label. A
  * VideoView is created lazily over the cover for playback, with volume set to 0, 0. play either
  * creates and loads that view or, if it is already playing, only hides the overlay; stop releases
- * and removes the view and shows the cover again. setUIByType switches the overlay among numbered
+ * and removes the view and shows the cover again. A playback failure does the same and then shows
+ * the failure icon over the cover. setUIByType switches the overlay among numbered
  * states. The overridden click setters store the listeners that the thumb, play-button and video
  * callbacks forward to.
  */
@@ -98,7 +99,7 @@
 
     /**
      * Starts the existing view again without seeking, hides the overlay through state 1 and
-     * notifies onPlayStartedListener. It does nothing once stop has cleared videoView.
+     * notifies onPlayStartedListener. It does nothing once stop or a failure has cleared videoView.
      */
     void onCompletion(MediaPlayer mp) {
         if (this.videoView != null) {
@@ -111,8 +112,10 @@
     }
 
     /**
-     * Reuses an existing VideoView. If setDataSource throws, the error is logged, the failure icon
-     * is shown and none of the listeners below is set.
+     * Loads uri into a VideoView of its own. A view left over from an earlier request, for example
+     * one that is still loading, is released first, so each view stands for exactly one request.
+     * If loading throws, the error is logged and the block returns to the cover with the failure
+     * icon.
      */
     private void startPlay(String uri, boolean isEnablePlayLoading) {
         // With loading enabled, state 2 hides the label, play button and progress before anything
@@ -120,22 +123,60 @@
         if (isEnablePlayLoading) {
             setUIByType(2);
         }
+        releaseVideoView();
         createVideoView();
         try {
             videoView.setDataSource(uri);
             videoView.setVolume(0, 0);
-            videoView.setOnErrorListener(VideoViewBlockErrorListener.INSTANCE);
-            videoView.setOnCompletionListener(new VideoViewBlockCompletionListener(this));
-            videoView.setOnPreparedListener(new VideoViewBlockPreparedListener(this));
+            bindPlayerListeners();
         } catch (Exception e) {
             Log4Android.getInstance().logException(e);
-            setUIByType(6);
-        }
+            showPlaybackFailure();
+        }
+    }
+
+    /**
+     * Ties the player callbacks to the view they are set on. A callback that arrives after that
+     * view was released or replaced is ignored, so it can neither start nor tear down a later
+     * view. Must run after setDataSource.
+     */
+    private void bindPlayerListeners() {
+        final VideoView source = videoView;
+        source.setOnErrorListener((player, what, extra) -> {
+            if (isCurrentView(source)) {
+                showPlaybackFailure();
+            }
+            return onError(player, what, extra);
+        });
+        source.setOnCompletionListener(player -> {
+            if (isCurrentView(source)) {
+                restartPlayback(player);
+            }
+        });
+        source.setOnPreparedListener(player -> {
+            if (isCurrentView(source)) {
+                onCompletion(player);
+            }
+        });
+    }
+
+    private boolean isCurrentView(VideoView view) {
+        return view == videoView;
+    }
+
+    /**
+     * Drops the failed view before showing the icon, so the cover is uncovered and the next play
+     * starts with a fresh view.
+     */
+    private void showPlaybackFailure() {
+        releaseVideoView();
+        setUIByType(6);
     }
 
     /**
      * Returns true for every error, which under MediaPlayer's OnErrorListener contract marks the
-     * error as handled.
+     * error as handled and keeps the completion callback from running. Showing the failure is left
+     * to the listener set in bindPlayerListeners.
      */
     static boolean onError(MediaPlayer mp, int what, int extra) {
         return true;
@@ -194,15 +235,19 @@
 
     /**
      * Every progress update forces state 5, which hides the overlay again while the video plays.
-     * Start and completion events are ignored here.
+     * Updates from a view that is no longer current are dropped, because they would hide the
+     * failure icon. Start and completion events are ignored here.
      */
     private void bindVideoListeners() {
+        final VideoView source = videoView;
         videoView.setOnClickListener(new VideoViewBlockClickListener(this));
         videoView.setOnLongClickListener(new VideoViewBlockVideoLongClickListener(this));
         videoView.setVideoListener(new VideoView.VideoListener() {
             @Override
             public void onProgress(int percent) {
-                setUIByType(5);
+                if (isCurrentView(source)) {
+                    setUIByType(5);
+                }
             }
 
             @Override
@@ -222,14 +267,10 @@
     }
 
     /**
-     * Builds at most one VideoView until stop clears the field; the next play then builds a new
-     * one.
+     * Builds a new VideoView on every call. The caller must have released any earlier one, as
+     * startPlay does.
      */
     private void createVideoView() {
-        if (this.videoView != null) {
-            return;
-        }
-
         this.videoView = new VideoView(getContext());
         this.videoView.setOnVideoScaleListener(() -> VideoViewBlock.onVideoScale());
         videoView.setLayoutParams(new LayoutParams(videoWidth, videoHeight));
@@ -294,21 +335,36 @@
     }
 
     /**
-     * Stops, removes and nulls the view together, so isPlaying returns false and createVideoView
-     * builds a fresh view afterwards. The overlay is changed only by state 2 when loading is
-     * enabled.
+     * Releases the view, so isPlaying returns false and the next play builds a fresh one, even if
+     * the player itself could not be stopped. The overlay is changed only by state 2 when loading
+     * is enabled.
      */
     public void stop(boolean isEnablePlayLoading) {
 
         if (isEnablePlayLoading) {
             setUIByType(2);
         }
-        if (videoView != null) {
-            videoView.stopPlayback();
-            topLayout.removeView(videoView);
-            videoView = null;
-            setCoverImageViewVisibility(View.VISIBLE);
-        }
+        releaseVideoView();
+    }
+
+    /**
+     * Stops and removes the current view, if there is one, and shows the cover again. The field is
+     * cleared first, so callbacks of the old view already count as stale while it is being stopped.
+     */
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        VideoView released = videoView;
+        videoView = null;
+        try {
+            released.stopPlayback();
+        } catch (Exception e) {
+            // A player that has failed may refuse to stop; the view has to go all the same.
+            Log4Android.getInstance().logException(e);
+        }
+        topLayout.removeView(released);
+        setCoverImageViewVisibility(View.VISIBLE);
     }
 
 
